Widget folders can be saved but never removed: once a folder is written to the preferences it stays there, and saving a shorter list leaves the omitted folders behind, so they return on the next load. Callers need a way to delete one stored folder by its id, and a whole group of folders by its group id. As with saving, a removal should show after the next load.

The store is a preferences file with one JSON string per folder, keyed by folder id. The only bulk write, saveWidgetFolders, loops over the list it is given, calls putString for each folder and applies. Nothing in that loop deals with keys absent from the list, so a caller cannot express a deletion by leaving a folder out. Say the file holds f1 in group a, f2 without a group and f3 in group a. Saving a list with only f2 rewrites f2 and leaves f1 and f3 where they are, and the next load rebuilds all three.

One tempting fix is to make saveWidgetFolders clear the file first, so that the list becomes the full content. I rule that out because the settings screen passes it a list called updateWidgetFolders, which is probably only the folders that changed. Clearing would then silently drop every folder the user did not touch. Explicit removal is safer: saving keeps its meaning, and deletion happens only when someone asks for it. So I add removeWidgetFolder for a single id and removeFolderGroup for a group id.

The single case is just remove on the editor with the folder id, since the id is the key that saving uses. For a group I have to find the members, and there is a choice of source. The loaded group map looks convenient, but it changes only when loadWidgetFolders runs, so it can miss a folder saved since then. I read the stored entries instead, parse each one and remove the matching ones by their entry key. All removals go through one editor and a single apply, like the bulk save. With the three folders above, removeFolderGroup("a") removes f1 and f3 and leaves f2; removeWidgetFolder("f1") leaves f2 and f3.

An id that is not stored is harmless, because removing a missing key does nothing, and an unknown group id matches no entry. The isGrouped check comes before the comparison so that a folder without a group is skipped before its group id is touched; passing an empty string therefore should not sweep up ungrouped folders, provided isGrouped is false for an empty id, which is probably so but worth confirming. Parsing casts each value to String, which holds for everything the save methods write.

I keep removal in line with the rule in the header comment: it writes the preferences only, and the in-memory list and groups stay as they are until a load. Notifying listeners from here would make removal behave differently from saving. The header speaks of saving alone, so it has to mention removing too. A test should save the three folders, remove the group, check that the loaded list is unchanged before a reload, and then find only f2 after loadWidgetFolders. A second one should save a grouped folder without reloading and confirm that removing its group still deletes it.

@@ -1,8 +1,9 @@
 /*
  * Stores the calendar widget's folders as Gson JSON strings in a private preferences file, keyed
- * by folder id. From that file it rebuilds an ordered list and a group map when asked. Saving only
- * writes the preferences. The in-memory list and groups change only when loadWidgetFolders runs,
- * which replaces both and then notifies every registered listener with the new list.
+ * by folder id. From that file it rebuilds an ordered list and a group map when asked. Saving and
+ * removing only write the preferences. The in-memory list and groups change only when
+ * loadWidgetFolders runs, which replaces both and then notifies every registered listener with
+ * the new list.
  */
 package unnamed;
 
@@ -117,4 +118,27 @@
         }
         editor.apply();
     }
+
+    /** Removes the stored folder with this id. An id that is not stored is ignored. */
+    public void removeWidgetFolder(String folderId) {
+        // Like saving, this does not trigger a reload, so the loaded list and groups keep the
+        // folder until the next load.
+        prefs().edit().remove(folderId).apply();
+    }
+
+    /** Removes every stored folder of this group. Folders without a group are kept. */
+    public void removeFolderGroup(String groupId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The members are looked up in the preferences and not in folderGroups, which misses
+        // folders saved since the last load.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            CalendarWidgetFolder folder =
+                    gson.fromJson((String) entry.getValue(), CalendarWidgetFolder.class);
+            if (folder.isGrouped() && folder.getGroupId().equals(groupId)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
